When one of the retry dialogs comes up and the user cancels or exits instead of retrying, the code that asked for the dialog never hears about it. On the main screen the choice goes nowhere, and on the self-test screen the activity simply closes, so the caller cannot set an activity result or release the bitmap first. Let callers of all three retry dialogs optionally supply code that runs when the user declines the retry. On the self-test screen it has to run before the activity finishes. Calls that supply nothing must behave exactly as they do now.

The three retry dialogs all have a confirm side that does something useful, but the decline side is closed to the caller. In `MainActivity.showUploadRetryDialog` only `onConfirm` is passed to `DialogFragmentTwoButton.show`, so cancel and exit have no handler from this code at all. In `SelfTestActivity.showUploadRetryDialog` they run `finisher`, which reports to Crashlytics and calls `finish()`. In `showSendMciRetryDialog` they call `finish()` directly. None of the three functions has a parameter through which the caller could add its own step.

That gap matters because declining is the moment when the caller has work to do. The bitmap is only kept for another attempt, so after a refusal it could be released. On the self-test screen the caller may also want to call `setResult`, and Android only honours that if it happens before `finish()`. I therefore want an optional `onGiveUp` callback on each retry function, with the same name and the same type, `(() -> Unit)?`, defaulting to null.

In both `SelfTestActivity` functions the callback has to come immediately before `finish()`. In the upload variant I put it after `recordException`, so the existing report is already recorded if the callback misbehaves. The price of this order is that a callback that throws keeps `finish()` from running. I accept that, because wrapping the call in a catch would hide a caller's bug. The send variant keeps skipping the Crashlytics report on cancel and exit; its comment says this explicitly, and a callback option is no reason to change what gets reported.

The main-screen function needs more care. The simplest approach would be a default of an empty lambda, always passed as `onCancel` and `onExit`. However, today those arguments are omitted, and what `DialogFragmentTwoButton.show` does by default still has to be checked: it may treat a missing handler differently from an empty one. So I branch on null. Without a callback the call passes the same arguments as now, and with one both handlers receive it. The cost is two similar `show` calls, which seems fair for leaving existing calls unaffected.

Take a main-screen call with some bitmap and a callback that recycles it. With the present signature that call does not compile, and the nearest thing, `showUploadRetryDialog(bitmap)`, gives the caller no signal when the user cancels. With the new parameter, cancel runs the callback once and the bitmap is recycled, while confirm still calls `uploadSerialImage(bitmap)` and leaves the callback alone. For the send dialog, take spcode "A1" and a callback that calls `setResult(5)`. At present cancel goes straight to `finish()`, so result code 5 cannot be set from here. Afterwards cancel runs `setResult(5)` and then `finish()`, and the screen closes with result code 5.

When the activity is already finishing, no dialog appears, and I do not run `onGiveUp` there. The user was never asked, and setting a result at that point would be too late anyway. The doc comments state this, because a caller that relies on the callback for cleanup has to know about that case.

Existing callers need no change. A defaulted parameter is enough for Kotlin sources, but it alters the JVM signature, and any Java caller would stop compiling. `@JvmOverloads` keeps the shorter form available, so I add it to all three functions. The existing comment saying that cancel and exit call `finish` directly would become inaccurate, so it has to mention the callback as well.

A test should pin down that cancel and exit each run the callback before `finish()` on the self-test screen, and that confirm never runs it. It should also check that a finishing activity leaves it untouched, and that omitting it on the main screen still passes no cancel or exit handler. I also want to confirm that one dismissal does not trigger both `onCancel` and `onExit`, since a callback would then run twice; they are probably separate buttons.

@@ -26,20 +26,29 @@
 }
 
 /**
- * Confirming retries uploadSerialImage with the same bitmap; no cancel or exit handler is passed
- * here.
+ * Confirming retries uploadSerialImage with the same bitmap. When onGiveUp is given, cancel and
+ * exit both run it; otherwise no cancel or exit handler is passed here. onGiveUp does not run when
+ * the activity is already finishing.
  */
-fun MainActivity.showUploadRetryDialog(bitmap: Bitmap) {
+@JvmOverloads
+fun MainActivity.showUploadRetryDialog(bitmap: Bitmap, onGiveUp: (() -> Unit)? = null) {
     if (!isFinishing) {
-        DialogFragmentTwoButton.show(supportFragmentManager, message = getString(AppResources.string.retry_upload), onConfirm = { uploadSerialImage(bitmap) })
+        val message = getString(AppResources.string.retry_upload)
+        if (onGiveUp == null) {
+            DialogFragmentTwoButton.show(supportFragmentManager, message = message, onConfirm = { uploadSerialImage(bitmap) })
+        } else {
+            DialogFragmentTwoButton.show(supportFragmentManager, message = message, onConfirm = { uploadSerialImage(bitmap) }, onCancel = onGiveUp, onExit = onGiveUp)
+        }
     }
 }
 
 /**
  * Confirming logs to Crashlytics and retries uploadCaptureImage. Cancel and exit both run
- * finisher, which sets keys, records an exception and then calls finish.
+ * finisher, which sets keys, records an exception, runs onGiveUp if one is given and then calls
+ * finish. onGiveUp does not run when the activity is already finishing.
  */
-fun SelfTestActivity.showUploadRetryDialog(bitmap: Bitmap) {
+@JvmOverloads
+fun SelfTestActivity.showUploadRetryDialog(bitmap: Bitmap, onGiveUp: (() -> Unit)? = null) {
     // Reports the failed upload and closes the screen
     val finisher = {
         crashlytics.setCustomKeys {
@@ -49,6 +58,8 @@
             key(STLaxm.STLayk(-1138404466, 37384094, 43953477, 1824964627, byteArrayOf(), false), STLaxm.STLayk(1843316685, -1234190853, -1710836495, -534017347, byteArrayOf(), false).toInt() > 0)
         }
         crashlytics.recordException(Throwable(STLaxm.STLayk(462085940, -890841365, 1411506574, 280454046, byteArrayOf(), false)))
+        // Runs before finish so that the caller can still set the activity result
+        onGiveUp?.invoke()
         finish()
     }
 
@@ -73,9 +84,12 @@
 }
 
 /**
- * Confirming logs to Crashlytics and retries sendMci with the same spcode.
+ * Confirming logs to Crashlytics and retries sendMci with the same spcode. Cancel and exit both
+ * run onGiveUp, if one is given, and then call finish. onGiveUp does not run when the activity is
+ * already finishing.
  */
-fun SelfTestActivity.showSendMciRetryDialog(spcode: String) {
+@JvmOverloads
+fun SelfTestActivity.showSendMciRetryDialog(spcode: String, onGiveUp: (() -> Unit)? = null) {
     val finisher = {
         crashlytics.setCustomKeys {
             key(STLaxm.STLayf(1380956242, -178448384, -599876387, byteArrayOf(), false), STLaxm.STLayd(-55510244, byteArrayOf(16), -740861506, -137211561, false).toInt() > 0)
@@ -87,12 +101,16 @@
 
     if (!isFinishing) {
         MainScope().launch {
-            // Cancel and exit here call finish directly, without the Crashlytics report that the
-            // upload variant sends.
+            // Cancel and exit here only run onGiveUp and then finish, without the Crashlytics
+            // report that the upload variant sends.
+            val giveUp = {
+                onGiveUp?.invoke()
+                finish()
+            }
             DialogFragmentTwoButton.show(supportFragmentManager, message = getString(AppResources.string.retry_upload), onConfirm = {
                 crashlytics.log(STLaxm.STLayi(412994394, -1344120172, byteArrayOf(), 1986604398, 1559257956, false))
                 sendMci(spcode = spcode)
-            }, onCancel = { finish() }, onExit = { finish() })
+            }, onCancel = giveUp, onExit = giveUp)
         }
     } else {
         // This is the same finishing-activity report as in the upload variant: custom keys first,
